Tapping the map icon or the "map" label on the call-and-confirm screen only does something if Google Maps is installed. On devices without it, or where it is disabled, the tap silently does nothing and the ambassador has no way to navigate to the customer from this screen. Navigation should still prefer Google Maps turn-by-turn when it is available. Otherwise it should fall back to any installed map app that can open a location, with the pin labelled by the customer's name. Both the icon and the label should behave the same way.

In setViews, both the map icon and the map label get their own click listener. Each builds the same "google.navigation:q=" URI from mDropLat and mDropLong, pins the intent to the Google Maps package with setPackage, and starts it only when resolveActivity returns non-null. There is no else branch in either handler. On a device where that package is missing or disabled, resolveActivity returns null and the tap is swallowed. Navigation is the main reason the ambassador opens that part of the screen, so the gap matters on phones that ship with a different maps app.

The natural fallback is the standard geo URI scheme, which almost every map or navigation app registers for. It does not force a particular package. I only fall back when the Maps intent does not resolve, so the turn-by-turn behaviour stays the first choice. The fallback intent also goes through resolveActivity before startActivity, so a device with no map app at all still does nothing rather than crashing with ActivityNotFoundException.

The two listeners are identical copies, so I move the whole navigation logic into one private method, openNavigation, and have both listeners call it. I could leave the copies in place and add the fallback to each. That would double the new code and invite the two to drift apart, and the comment above the label listener already promises that the label starts the same navigation as the icon.

A bare coordinate pin is less useful in a generic map app than a named one. The geo scheme accepts a label in parentheses after the coordinates, so I keep the customer's name in a new field, mDropLabel. setData fills it next to mDropLat and mDropLong from the same chosen location, the entry at index 1 or the only entry. When a later payload has no locations, the label keeps its old value, just as the coordinates already do. So the label and the target cannot disagree.

Take a drop point of 12.9, 77.6 with a location named "Main Gate". Today, with Maps installed, the tap starts "google.navigation:q=12.9,77.6", and without Maps nothing happens. With the new code, the first case is the same. The second case builds "geo:0,0?q=12.9,77.6(Main%20Gate)" and opens it in whichever installed app handles geo URIs. If no name came with the location, the URI is just "geo:0,0?q=12.9,77.6".

On edge cases, the name is passed through Uri.encode so spaces and other reserved characters do not break the URI. Uri.encode leaves "(" and ")" as they are, though, and a name containing them would end the label early. So I strip parentheses before encoding. A null or empty name, checked with UtilityMethods.checkNotNull as the file already does for strings, gives no label part at all. When the drop coordinates were never set they are 0,0, and both today's code and the fallback send that point. I am not changing that here, because it is a separate question about tasks without locations.

Nothing else in the file depends on the two listeners, and no caller uses the new method or field, so the change stays private to the screen. The old inline comment with the "google.navigation:q=12.9,77.6" example moves to the new method. I extend it there to describe the fallback so it does not become false.

A Robolectric test in the style of the existing adapter test, which opens the screen with screen id 12, should cover three cases. First, with a resolver entry for the Maps package, clicking the map icon starts an intent with the "google.navigation:" URI and that package. Second, with only a generic geo handler registered, the started intent has no package and a "geo:0,0?q=" URI that ends with the encoded name in parentheses. Third, with neither registered, no activity is started. Clicking the label should give the same result as the icon in each case.

@@ -117,6 +117,11 @@
      */
     private double mRange, mDropLat, mDropLong;
     /**
+     * The name of the navigation target's location, used to label the pin when navigation falls
+     * back to a generic map app.
+     */
+    private String mDropLabel;
+    /**
      * These coordinates belong to the first location not yet done and are the point the range
      * check measures against.
      */
@@ -301,16 +306,7 @@
         mapIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a navigation URI from the drop coordinates. For example, 12.9 and 77.6
-                // give "google.navigation:q=12.9,77.6". The intent starts only if the Maps package
-                // can resolve it, so nothing happens without that app.
-                String uri = "google.navigation:q=" + mDropLat + "," + mDropLong;
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                intent.setPackage("com.google.android.apps.maps");
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openNavigation();
             }
         });
 
@@ -318,13 +314,7 @@
         findViewById(R.id.activity_cc_map_lbl_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String uri = "google.navigation:q=" + mDropLat + "," + mDropLong;
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                intent.setPackage("com.google.android.apps.maps");
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openNavigation();
             }
         });
 
@@ -369,6 +359,33 @@
     }
 
     /**
+     * Builds a navigation URI from the drop coordinates. For example, 12.9 and 77.6 give
+     * "google.navigation:q=12.9,77.6", which starts in the Maps package when it can resolve it.
+     * Otherwise any app that handles geo URIs is used, with the location name as the pin label,
+     * for example "geo:0,0?q=12.9,77.6(Main%20Gate)". Nothing happens if neither resolves.
+     */
+    private void openNavigation() {
+        String uri = "google.navigation:q=" + mDropLat + "," + mDropLong;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage("com.google.android.apps.maps");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+
+        String geoUri = "geo:0,0?q=" + mDropLat + "," + mDropLong;
+        if (UtilityMethods.checkNotNull(mDropLabel)) {
+            // Uri.encode leaves parentheses as they are, and they would end the label early.
+            geoUri += "(" + Uri.encode(mDropLabel.replace("(", "").replace(")", "")) + ")";
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(geoIntent);
+        }
+    }
+
+    /**
      * Only a task with a nonzero queue id is handled. Screen id 12 is drawn here, and any other id
      * sends the unchanged JSON to the activity that UtilityMethods returns, then closes this one.
      */
@@ -428,6 +445,7 @@
                             mCustomerNameTv.setText(locations.getName());
                             mDropLat = locations.getLatitude();
                             mDropLong = locations.getLongitude();
+                            mDropLabel = locations.getName();
                             mAddressTv.setText(locations.getAddress());
 
 
